The scanner service tests cover one label at a time and only with DecodeData on. Nothing checks that two labels arriving in one read become two separate data events. Nothing checks that several labels held while DataEventEnabled is off are queued and delivered oldest first, with DataCount going down as each one is delivered. Nothing checks what a label looks like when the application leaves DecodeData off. I want tests for each of these three cases. The test helpers should also make it easy to open the scanner without decoding and to wait for a given number of queued labels.

The enable helper opens the logical device, claims it, enables it, and always calls setDecodeData(true) before turning on DataEventEnabled. Every test therefore runs with decoding on. The raw form of a label, as an application sees it with DecodeData false, is never checked. That is a real part of the service's job. The parser has to keep the full ScanData, and it should not fill in the decoded fields when the application did not ask for them. To reach that case I give enable a second form that takes the decode flag. The existing one-argument form stays and passes true, so the three current tests call it exactly as before.

The first test already shows one kind of framing, a label split over two reads ("MABC", a pause, then "-123\r") and joined again. It never checks the opposite kind, where two complete labels arrive in a single write, such as "B49123456\rMABC-123\r". A reader loop that takes one label per read and throws away the rest of the buffer would pass every current check. A new test should write both labels at once. It should expect the EAN-8 label first and then, once DataEventEnabled is set again, the Code 39 label with ScanDataLabel "ABC-123" and type SCAN_SDT_Code39.

The first test also has a "held" case, but it holds only one label, and clearInput drops it at once. So the queue behind DataCount is only ever checked at length 0 and 1, and the order of delivery is never observed. I scan "MABC-123\r" and then "B49123456\r" while DataEventEnabled is off, and I wait until DataCount reaches 2. Then I set DataEventEnabled twice. The first event must carry "ABC-123" with DataCount 1, and the second must carry "49123456" as SCAN_SDT_EAN8 with DataCount 0. This pins down both the FIFO order and the decrement on delivery.

Waiting for DataCount is a polling loop in the first test. It sleeps 20 ms up to 100 times while getDataCount() == 0 and then asserts that the count equals 1. The new cases need the same wait for other counts, so I move it into a helper, waitForDataCount(count). The helper loops while getDataCount() < count, under the same bound of 100 tries of 20 ms, and then asserts equality with count. For count 1, "< 1" and "== 0" are the same condition on a count that cannot be negative, and the assertion that follows is the same. The held case in the first test therefore checks exactly what it checked before. It only becomes shorter.

The helper waits for at least the target count and then demands exactly that count. It does not return early on a larger number. I want it this way because a service that turned one label into two entries would push the count past the target, and the test should fail on that. It should not quietly accept it.

For the undecoded case, I open "Scanner" with decoding off and scan "B49123456\r". Today there is no way to reach this case, because the helper forces decoding on. With the new form, the DataEvent should leave ScanData as "B49123456", the same bytes the decoded test sees, prefix included. By the UPOS rules for DecodeData false, ScanDataLabel should be a zero-length array and ScanDataType should be SCAN_SDT_UNKNOWN. The service probably follows those rules, since it already sets all three properties when decoding is on. If it does not, this test is the place that shows it.

In the two-labels-in-one-read test, there is a timing point to handle. When nextEvent returns the first DataEvent, the reader thread may not have parsed the second label yet. So I call waitForDataCount(1) before setting DataEventEnabled again, and I do not assume the second label is already queued. The same reasoning explains the waitForDataCount(2) in the held-order part. The two writes are separate and can reach the service at different times.

Each test gets a new instance under JUnit 5's default lifecycle. That means m_Events is a new queue and m_Scanner a new control, so events from one test cannot leak into the next. The close in @AfterEach releases the device whatever state a test leaves it in. That includes the undecoded test, which ends with the scanner still open and enabled.

I considered giving enable a set of property overrides, or building the undecoded check into the first test by toggling setDecodeData halfway through. A boolean parameter is the smallest option that matches how the helper already works. A separate test keeps the decoded and undecoded expectations from depending on the order of steps inside one long method. I also looked at the interactive health check and the header case, and they need nothing for this purpose.

No imports are needed. ScannerConst already provides SCAN_SDT_UNKNOWN, SCAN_SDT_EAN8 and SCAN_SDT_Code39. The assertions used, assertArrayEquals, assertEquals and assertTrue, are already imported. None of the existing checks are dropped or weakened.

@@ -88,10 +88,15 @@
 
 	private void enable(String logicalName) throws Exception
 	{
+		enable(logicalName, true);
+	}
+
+	private void enable(String logicalName, boolean decodeData) throws Exception
+	{
 		m_Scanner.open(logicalName);
 		m_Scanner.claim(1000);
 		m_Scanner.setDeviceEnabled(true);
-		m_Scanner.setDecodeData(true);
+		m_Scanner.setDecodeData(decodeData);
 		m_Scanner.setDataEventEnabled(true);
 	}
 
@@ -108,6 +113,14 @@
 		return event;
 	}
 
+	private void waitForDataCount(int count) throws Exception
+	{
+		for (int i = 0; i < 100 && m_Scanner.getDataCount() < count; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(count, m_Scanner.getDataCount());
+	}
+
 	@Test
 	void labelsArriveDecodedAndDirectIOReachesTheScanner() throws Exception
 	{
@@ -130,10 +143,7 @@
 
 		// Held while DataEventEnabled is off, then dropped by clearInput.
 		scan("B49123456\r");
-		for (int i = 0; i < 100 && m_Scanner.getDataCount() == 0; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, m_Scanner.getDataCount());
+		waitForDataCount(1);
 		m_Scanner.clearInput();
 		assertEquals(0, m_Scanner.getDataCount());
 
@@ -176,6 +186,48 @@
 	}
 
 	@Test
+	void labelsInOneReadAreSeparateAndHeldLabelsComeInOrder() throws Exception
+	{
+		enable("Scanner");
+
+		// Two labels in one read give two events, the second held until DataEventEnabled is set again.
+		scan("B49123456\rMABC-123\r");
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertArrayEquals("49123456".getBytes(), m_Scanner.getScanDataLabel());
+		waitForDataCount(1);
+		m_Scanner.setDataEventEnabled(true);
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertArrayEquals("ABC-123".getBytes(), m_Scanner.getScanDataLabel());
+		assertEquals(ScannerConst.SCAN_SDT_Code39, m_Scanner.getScanDataType());
+
+		// Labels scanned while DataEventEnabled is off are queued and delivered oldest first.
+		scan("MABC-123\r");
+		scan("B49123456\r");
+		waitForDataCount(2);
+		m_Scanner.setDataEventEnabled(true);
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertArrayEquals("ABC-123".getBytes(), m_Scanner.getScanDataLabel());
+		assertEquals(1, m_Scanner.getDataCount());
+		m_Scanner.setDataEventEnabled(true);
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertArrayEquals("49123456".getBytes(), m_Scanner.getScanDataLabel());
+		assertEquals(ScannerConst.SCAN_SDT_EAN8, m_Scanner.getScanDataType());
+		assertEquals(0, m_Scanner.getDataCount());
+	}
+
+	@Test
+	void undecodedLabelKeepsTheRawDataOnly() throws Exception
+	{
+		enable("Scanner", false);
+
+		scan("B49123456\r");
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertArrayEquals("B49123456".getBytes(), m_Scanner.getScanData());
+		assertEquals(0, m_Scanner.getScanDataLabel().length);
+		assertEquals(ScannerConst.SCAN_SDT_UNKNOWN, m_Scanner.getScanDataType());
+	}
+
+	@Test
 	void interactiveHealthCheckTakesAScan() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
